Health suggestions should match each result to the exact channel and stream it describes. Alternates resolve channels by id alone, so when two playlists reuse an id, a channel can be offered its own main URL. Callers should be able to supply channels with their playlists. Playlists supplied that way must match only their own channels, and existing calls must behave as before. Group suggestions treat a channel as alive when any URL recorded for it is alive, even if its main URL is not. Only an alive main URL, or an alive result without a URL, should count. Ids containing "|" must never be confused.

Both suggestion functions have to answer the same question: which channel, and which stream of that channel, does a health entry describe? At present each of them answers it loosely, and in a different way. I want one precise answer that both share, because a wrong match here turns directly into a wrong failover suggestion.

In suggestAlternatesFromHealth the lookup is channels.associateBy { it.id }, and each entry is resolved with channelIndex[entry.channelId]. The entry carries a playlistId, but the lookup ignores it. The existing comment states this openly: entries from any playlist resolve to the same channel, and the last channel wins if ids repeat. Channel ids are probably only unique within one playlist, so a repeated id is an ordinary situation and not a corrupt input.

A concrete case shows the damage. Playlist p1 has channel 101 with main URL u1, playlist p2 has channel 101 with main URL u2, and the list holds them in that order. An alive entry for p1 and 101 with URL u1 resolves to the p2 channel, so mainUrl is u2. Because u1 differs from u2, the entry passes the check and u1 is proposed as an alternate for a channel that already plays u1. The opposite error exists too: an alive entry for p1 and 101 with URL u2 is dropped as if it were the main URL, although for p1 it is a real alternate.

The cause is that a List<Channel> does not say which playlist each channel belongs to, so no rearrangement inside the function can repair this. The caller has to supply the information. suggestGroupMembersFromHealth already takes it as channelEntries, a list of playlist id and Channel pairs, so I use the same shape here. An overload taking pairs in place of plain channels would clash on the JVM, because both parameter lists erase to the same List types. A trailing parameter with an empty default avoids that clash and leaves existing Kotlin call sites valid in source.

When the pairs are supplied, I still need a rule for entries that match no pair. Falling back to the id alone in every case would bring the bug back: if p1 is covered but no longer contains 101, the entry would attach itself to the 101 of p2 again. So a playlist that occurs in channelEntries is authoritative, and a missing channel there means no match. The fallback by id applies only to playlists that do not occur in the pairs at all. With no pairs given, no playlist is covered, so every entry takes the id lookup and the last channel still wins, exactly as today.

With the pairs from the example, the entry for p1 and 101 with u1 now finds the channel whose main URL is u1, the two URLs are equal, and nothing is suggested. The entry with u2 finds the same channel, differs from u1, and goes on to the check against the existing alternates. The lines that trim and compare the URLs do not need to change, because they were always correct once they had the right channel.

suggestGroupMembersFromHealth does use the playlist, but it has a different gap. It builds aliveMembers from every entry whose status is ALIVE and keeps only the member key, so the URL that was tested is lost. The alternates function relies on the fact that an entry can carry a URL other than the channel's main one, so the two functions disagree about what an alive entry proves. Suppose channel 202 in playlist p2 has main URL u5, and its only alive entry is for u6. Its key lands in aliveMembers, and if its cluster key matches, it is proposed as a group member although nothing says that u5 works.

To close this gap I keep the trimmed URLs of alive entries grouped per member, and I compare them with the main URL of the channel being considered. In the example the alive URLs for p2 and 202 are just u6, u5 is not among them, and the channel is skipped. If a second alive entry for u5 exists, the channel qualifies again. The working u6 is not wasted, since it is exactly the kind of URL that the alternates function offers. I make the comparison in the candidate loop and not while collecting entries, so that when channelEntries repeats a member with different URLs, each occurrence is judged by its own stream.

Entries with a blank URL need a decision. The alternates function filters them out explicitly, so they can apparently occur in persisted results. For a group they are still useful, because they say that the channel was alive without naming the stream. Today they count, and rejecting them would silently drop suggestions for old data, so an empty string after trimming keeps counting as proof for the main URL. The one assumption I have to check is that the health checker records the URL it was given and not one reached after a redirect, since a rewritten URL would no longer equal the main one.

The third imprecision is the key itself. memberKey joins the two ids with a "|" and nothing escapes that character. Playlist "a|b" with channel "c" and playlist "a" with channel "b|c" both become "a|b|c", so one could pass for the other, either as alive or as an existing member. A small private data class compares the two ids separately and removes the ambiguity without any escaping rule. The string is private and these lines only use it for lookups in memory, so no stored format depends on it.

The lookup rule belongs in one place, so I put it into a private index class that both functions construct. For groups it receives only the pairs, so its id table is empty and a member is found by playlist and channel together or not at all. That is the present behaviour of channelByMember apart from the separator problem, including that the last pair wins when a key repeats. I considered a plain map plus a local fallback in the alternates function, but the rule about covered playlists is the subtle part, and it is easier to read and verify under its own name.

The comments have to follow the code. The file header speaks of a string key and of alive channels, and both descriptions stop being accurate. The comment about looking channels up by id alone also becomes false. I document the new parameter on the function, because a caller needs to know that a playlist with at least one pair is treated as completely covered. Passing only some channels of a playlist would suppress suggestions for the rest of it, and that should not come as a surprise.

Tests should pin down the cases where the results differ, and the ones where they must not. For alternates, I want the reused id with and without pairs, an entry for a covered playlist whose channel is gone, and an entry for an uncovered playlist that still resolves by id. For groups, I want a candidate whose only alive URL is not its main one, one whose alive URL matches after trimming, and one with a blank URL that still qualifies. A last test with the two id pairs around "|" should show that an alive result for one does not make the other a candidate.

@@ -1,9 +1,11 @@
 /*
  * Turns persisted stream health results into failover suggestions and folds group suggestions back
  * into a config. Alternates come from alive entries whose trimmed URL differs from the channel's
- * main URL and from known alternates. Group members come from alive channels sharing a cluster key
- * with a current member, matched by a playlist-and-channel string key. applyGroupMemberSuggestions
- * takes suggestGroupMembersFromHealth output and returns a new config.
+ * main URL and from known alternates. Group members come from channels whose main URL is alive and
+ * that share a cluster key with a current member. Entries, members and channels are matched by
+ * playlist id and channel id together; only alternates for playlists without channel entries fall
+ * back to the channel id alone. applyGroupMemberSuggestions takes suggestGroupMembersFromHealth
+ * output and returns a new config.
  */
 package com.obnofen.shared.failover
 
@@ -14,14 +16,20 @@
 /** Merges persisted health results into failover config. */
 object FailoverHealthMerge {
 
+    /**
+     * Suggests alive stream URLs that differ from a channel's main URL and known alternates.
+     *
+     * [channelEntries] pairs channels with their playlist ids. A playlist that occurs there should
+     * be listed completely: its health entries match only its own channels. Entries of all other
+     * playlists are matched through [channels] by channel id alone.
+     */
     fun suggestAlternatesFromHealth(
         entries: List<ChannelHealthEntry>,
         channels: List<Channel>,
         existingAlternates: List<ChannelAlternateDto> = emptyList(),
+        channelEntries: List<Pair<String, Channel>> = emptyList(),
     ): List<ChannelAlternateDto> {
-        // Channels are looked up by id alone, so entries from any playlist resolve to the same
-        // channel; if ids repeat, the last channel wins.
-        val channelIndex = channels.associateBy { it.id }
+        val channelIndex = ChannelIndex(channelEntries, channels)
         val existing = existingAlternates.mapTo(mutableSetOf()) {
             // URLs are trimmed here too, so existing alternates compare equal to trimmed health
             // URLs.
@@ -32,7 +40,8 @@
         return entries
             .filter { it.status == StreamHealthStatus.ALIVE && it.streamUrl.isNotBlank() }
             .mapNotNull { entry ->
-                val channel = channelIndex[entry.channelId] ?: return@mapNotNull null
+                val channel = channelIndex.find(entry.playlistId, entry.channelId)
+                    ?: return@mapNotNull null
                 val mainUrl = channel.streamUrl.trim()
                 val altUrl = entry.streamUrl.trim()
                 if (altUrl.isBlank() || altUrl == mainUrl) return@mapNotNull null
@@ -50,34 +59,38 @@
             .distinctBy { Triple(it.playlistId, it.channelId, it.url) }
     }
 
+    /**
+     * Suggests channels to add to existing groups. A channel qualifies when its main URL is alive
+     * and it shares a cluster key with a current member; an alive alternate URL is not enough.
+     */
     fun suggestGroupMembersFromHealth(
         config: FailoverConfig,
         entries: List<ChannelHealthEntry>,
         channelEntries: List<Pair<String, Channel>>,
     ): List<HealthGroupMemberSuggestion> {
         if (config.groups.isEmpty()) return emptyList()
-        val channelByMember = channelEntries.associateBy { (pl, ch) -> memberKey(pl, ch.id) }
-        val aliveMembers = entries
+        val channelIndex = ChannelIndex(channelEntries)
+        // An alive entry speaks only for the URL it tested, so the URLs are kept per member.
+        val aliveUrls = entries
             .filter { it.status == StreamHealthStatus.ALIVE }
-            .map { memberKey(it.playlistId, it.channelId) }
-            .toSet()
-        if (aliveMembers.isEmpty()) return emptyList()
+            .groupBy({ MemberKey(it.playlistId, it.channelId) }, { it.streamUrl.trim() })
+        if (aliveUrls.isEmpty()) return emptyList()
 
         return config.groups.mapNotNull { group ->
             val clusterKeys = group.members
                 .mapNotNull { member ->
-                    channelByMember[memberKey(member.playlistId, member.channelId)]
-                        ?.let { (_, ch) -> channelFailoverClusterKey(ch) }
+                    channelIndex.find(member.playlistId, member.channelId)
+                        ?.let { channelFailoverClusterKey(it) }
                 }
                 .toSet()
             // Groups whose members match no known channel have no cluster to grow and are skipped.
             if (clusterKeys.isEmpty()) return@mapNotNull null
 
-            val existing = group.members.mapTo(mutableSetOf()) { memberKey(it.playlistId, it.channelId) }
+            val existing = group.members.mapTo(mutableSetOf()) { MemberKey(it.playlistId, it.channelId) }
             val candidates = mutableListOf<FailoverMemberDto>()
             for ((playlistId, channel) in channelEntries) {
-                val key = memberKey(playlistId, channel.id)
-                if (key !in aliveMembers || key in existing) continue
+                val key = MemberKey(playlistId, channel.id)
+                if (key in existing || !isMainUrlAlive(channel, aliveUrls[key].orEmpty())) continue
                 val clusterKey = channelFailoverClusterKey(channel)
                 if (clusterKey !in clusterKeys) continue
                 // Priorities continue after the current members: with three members, the first
@@ -120,5 +133,29 @@
         return config.copy(groups = groups)
     }
 
-    private fun memberKey(playlistId: String, channelId: String) = "$playlistId|$channelId"
+    /** Expects trimmed URLs; an empty one comes from an entry that names no particular stream. */
+    private fun isMainUrlAlive(channel: Channel, aliveUrls: List<String>): Boolean {
+        val mainUrl = channel.streamUrl.trim()
+        return aliveUrls.any { it.isEmpty() || it == mainUrl }
+    }
+
+    private data class MemberKey(val playlistId: String, val channelId: String)
+
+    /** Finds the channel that a health entry or group member refers to; the last duplicate wins. */
+    private class ChannelIndex(
+        channelEntries: List<Pair<String, Channel>>,
+        channels: List<Channel> = emptyList(),
+    ) {
+        private val byMember = channelEntries.associate { (playlistId, channel) ->
+            MemberKey(playlistId, channel.id) to channel
+        }
+        private val coveredPlaylists = channelEntries.map { it.first }.toSet()
+        private val byId = channels.associateBy { it.id }
+
+        fun find(playlistId: String, channelId: String): Channel? {
+            // A covered playlist never borrows a channel with the same id from another playlist.
+            if (playlistId in coveredPlaylists) return byMember[MemberKey(playlistId, channelId)]
+            return byId[channelId]
+        }
+    }
 }
